Pull-to-refresh on the blood-glucose table loses track of which days are loaded. If the refresh fails, the old rows stay, but the next load-more fetches the newest three months again and appends them at the bottom. If a load-more is still running when the refresh starts, days can be skipped or the refresh can ask for an empty range. A failed plan request also leaves the swipe spinner running.

Paging should always continue from the oldest row shown. The has-records value and query range read by the host should describe loaded windows, and leaving the view should stop running loads.

The paging position of this table is the single field `lastDate`, the upper bound of the next window to fetch. `loadNextPage` reads it to compute its window and sets it to the window's start on success. That only works while `lastDate` agrees with the oldest row in the adapter, and `loadFirstPage` breaks the agreement as soon as it starts.

At the top of `loadFirstPage`, `hasRecords` becomes false, `lastDate` becomes tomorrow, and `queryStartDate` and `queryEndDate` take the new window. None of this waits for data. The old rows are still in the adapter, and they are replaced only when the range request succeeds. Neither error callback puts the earlier values back.

Take today as March 15, with two windows loaded, so the rows reach back to September 16 and `lastDate` is September 16. The user refreshes and the plan request fails. `lastDate` is now March 16, so the next load-more fetches December 16 to March 16 and appends those days below the September rows. With the new lines `lastDate` is still September 16 after the failure, and the next load-more fetches June 16 to September 16.

The second cause is overlap. Nothing stops a next page that is already on its way when a refresh begins. Suppose `lastDate` is September 16 and the window from June 16 is in flight. The refresh completes first and sets `lastDate` to December 16. The late page is then appended and moves `lastDate` to June 16, so September 16 to December 16 is missing from the table and no later load-more asks for it.

The opposite order is also wrong, because the range request inside the plan callback reads the field `lastDate` at that moment, while `startDate` is a local value. If only the first window was loaded and its next page arrives while the plan is still being fetched, `lastDate` becomes September 16. The refresh then calls `fetchTableRange` with a start of December 16 and an end of September 16, which is an inverted range.

I considered saving the four fields at the start of a refresh and restoring them on error. That repairs the failure case, but the fields are still wrong while the refresh runs, which is exactly when a load-more can read them. Keeping the window in the local values `startDate` and `endDate`, and writing the fields only once records arrive, covers both cases. `getStartDateThreeMonthsAgo` therefore takes the end date as a parameter instead of reading the field.

For overlap, I want a refresh to cancel whatever page load is running, because the rows that load would extend are about to be replaced. `compositeDisposable` is not the right thing to clear, since it comes from the base class and may hold other subscriptions. A separate `CompositeDisposable` for page loads can be cleared safely, and each subscription still goes into `compositeDisposable` as it does today. RxJava is already in use here, so this needs only one import.

A load-more can also start while the refresh is running. It would extend rows that are about to disappear, so `loadNextPage` returns early when `firstPageLoading` is true. I do not call `loadMoreComplete` at that point, because the adapter would probably rebind a visible footer and ask again immediately, over and over until the refresh ends. The footer stays in its loading state, and `finishLoadingState` releases it when the refresh succeeds or fails. The same call releases the footer of a next page that the refresh cancelled.

Both failure paths of a refresh should do the same work, so they share `onFirstPageFailed`. It clears the flag, reports through `onErrorPage` as before, and calls `finishLoadingState`. The existing comment notes that only the range error stops the swipe spinner and the plan error does not, so this closes that gap too. The flag is cleared before the footer is released, so that a load-more asked for at that moment is not turned away.

The two success callbacks build the day list and the grouped map with the same code, and both must now move the paging fields in the same way. I put that into `showWindow`, so there is one place where `queryStartDate` and `lastDate` advance together. It sets them before rendering, which means any load-more triggered by the new rows already starts below this window. What remains different stays with the callers: a refresh replaces `hasRecords` and `queryEndDate`, while a next page can only turn `hasRecords` from false to true.

The host can notice some of this. During a refresh and after a failed one, `hasRecords` and the query range keep describing the rows that are still in the table, instead of false and a window that never arrived. The start of the range also no longer moves back for an older window whose request is pending or fails. For the very first load I still publish the range immediately, because there are no earlier rows to describe and a host may already read those dates at that point. The check for a null `queryEndDate` identifies that case.

The flag needs care when the view goes away. If the running subscription were disposed with the view and the flag stayed true, load-more would be refused in a recreated view until another refresh finished. `onDestroyView` therefore clears the page loads and resets the flag before calling super. The callbacks use `swipeRefresh` and the adapter, so letting them run after the view is destroyed would serve no purpose anyway.

One thing to check is `completePageLoading` and the `onCompletePage` callback in the base class. A cancelled refresh no longer reaches `onCompletePage`, but the refresh that replaced it goes through `onPrePage` and its own completion. That is probably enough if those callbacks simply set a page state, and it would need another look if they count open requests.

Tests should control when the plan and range requests finish. One loads two windows, fails a refresh at the plan step and again at the range step, and checks that the next load-more requests the window ending at the oldest loaded date and that the spinner has stopped. Another starts a next page, refreshes, and checks that the late result never reaches the adapter and that the refresh requests December 16 to March 16 in the example above. A third asks for more during a refresh and checks that no range request is sent for it and that paging works once the refresh ends.

@@ -27,6 +27,7 @@
 import glucose.event.BgResultEvent
 import glucose.event.BgResultGlucoseEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.blood_glucose_fragment_history_all_table.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,16 +48,26 @@
      */
     private var queryEndDate: Date? = null
     /**
-     * Becomes true once any loaded window contains records, and is reset only when the first page
-     * reloads.
+     * Becomes true once any loaded window contains records, and starts over only when a reloaded
+     * first page arrives.
      */
     private var hasRecords = false
 
     /**
-     * This is the upper bound of the next window to fetch: tomorrow after a refresh, then the
-     * start date of each window that loaded.
+     * This is the upper bound of the next window to fetch. Once a window has loaded, it is always
+     * the start date of the oldest window in the table.
      */
     private var lastDate = Date()
+
+    /**
+     * Holds the running page requests, so that a refresh can cancel them.
+     */
+    private val pageLoads = CompositeDisposable()
+
+    /**
+     * True from the start of a first-page load until its window arrives or the load fails.
+     */
+    private var firstPageLoading = false
 
 
     override fun getLayoutId(): Int {
@@ -114,14 +125,20 @@
     }
 
     private fun loadFirstPage() {
-        hasRecords = false
-        // lastDate must be reset before the start date is computed, because
-        // getStartDateThreeMonthsAgo reads it. For example, today being the 15th of March gives a
-        // lastDate of March 16 and a start of December 16.
-        lastDate = DateUtil.getNextDay(Date())
-        val startDate = getStartDateThreeMonthsAgo()
-        queryStartDate = startDate
-        queryEndDate = DateUtil.getNextDay(Date())
+        // A next page that is still running belongs to the rows this refresh replaces.
+        pageLoads.clear()
+        firstPageLoading = true
+        // The window stays in local values until it has loaded, so a failed refresh does not touch
+        // the paging state. For example, today being the 15th of March gives an end of March 16
+        // and a start of December 16.
+        val endDate = DateUtil.getNextDay(Date())
+        val startDate = getStartDateThreeMonthsAgo(endDate)
+        if (queryEndDate == null) {
+            // On the very first load there are no older rows, so the range is published at once.
+            lastDate = endDate
+            queryStartDate = startDate
+            queryEndDate = endDate
+        }
         val obFetchPlan: Observable<NewMeasurePlanModel> = GlucoseRepository.fetchPlan()
         val dispose = obFetchPlan
                 .subscribe(
@@ -135,61 +152,54 @@
                             }
                             // The table range is fetched only after the plan succeeds, so if the
                             // plan fails the table is left as it is.
-                            val dispose = GlucoseRepository.fetchTableRange(startDate, lastDate)
+                            val dispose = GlucoseRepository.fetchTableRange(startDate, endDate)
                                     .subscribe({ meg ->
+                                        firstPageLoading = false
                                         hasRecords = meg.isNotEmpty()
-                                        // Every day in the window becomes a row, including days
-                                        // with no records. The list is reversed so the newest day
-                                        // comes first.
-                                        val allDates = DateUtil.getDatesBetween(startDate, DateUtil.getNextDayTable(lastDate))
-                                        val allDaysStr = allDates.reversed().map { GlucoseRepository.dateFormat.format(it) } as ArrayList<String>
-                                        // The linked map keeps days in the order they first appear
-                                        // in the fetched records.
-                                        val grouped = linkedMapOf<String, MutableList<MeasureGlucoseModel>>()
-                                        for (mea in meg) {
-                                            val key = GlucoseRepository.dateFormat.format(mea.measured_at)
-                                            val group = grouped[key]
-                                                    ?: run {
-                                                        val list = mutableListOf<MeasureGlucoseModel>()
-                                                        grouped[key] = list
-                                                        list
-                                                    }
-                                            group.add(mea)
-                                        }
+                                        queryEndDate = endDate
                                         LogUtils.logDebug(this, "getFirstPage success ${Thread.currentThread()}   $meg")
                                         completePageLoading(PageState.SUCCESS)
-                                        renderPage(allDaysStr, grouped, true)
-                                        // Moving lastDate only on success means the next load-more
-                                        // fetches the window just before this one.
-                                        lastDate = startDate
+                                        showWindow(meg, startDate, endDate, true)
+                                        // Releases the footer of a load-more that this refresh
+                                        // cancelled or held back.
+                                        finishLoadingState()
                                     },
                                             {
-                                                onErrorPage(it)
-                                                // This error path also stops the swipe spinner, but
-                                                // the plan-error path below does not.
-                                                swipeRefresh.isRefreshing = false
+                                                onFirstPageFailed(it)
                                             },
                                             onCompletePage,
                                             onPrePage
                                     )
                             dispose.addTo(compositeDisposable)
+                            pageLoads.add(dispose)
                         },
                         {
-                            onErrorPage(it)
+                            onFirstPageFailed(it)
                         },
                         onCompletePage,
                         onPrePage
                 )
         dispose.addTo(compositeDisposable)
-    }
-
-    /**
-     * The result is three months before lastDate, not before today. Calendar clamps the day, so a
-     * lastDate of May 31 gives the end of February.
-     */
-    private fun getStartDateThreeMonthsAgo(): Date {
+        pageLoads.add(dispose)
+    }
+
+    /**
+     * Handles a failed plan request as well as a failed range request. The paging state still
+     * matches the rows in the table, so load-more can continue from them.
+     */
+    private fun onFirstPageFailed(error: Throwable) {
+        firstPageLoading = false
+        onErrorPage(error)
+        finishLoadingState()
+    }
+
+    /**
+     * The result is three months before endDate, not before today. Calendar clamps the day, so an
+     * endDate of May 31 gives the end of February.
+     */
+    private fun getStartDateThreeMonthsAgo(endDate: Date): Date {
         val cal = Calendar.getInstance()
-        cal.time = lastDate
+        cal.time = endDate
         cal.add(Calendar.MONTH, -3)
         return cal.time
     }
@@ -198,34 +208,20 @@
      * hasRecords is not reset here, so a true value from earlier pages is kept.
      */
     private fun loadNextPage() {
-        val startDate = getStartDateThreeMonthsAgo()
-        queryStartDate = startDate
+        if (firstPageLoading) {
+            // The footer keeps its loading state until the refresh ends and releases it.
+            return
+        }
+        val endDate = lastDate
+        val startDate = getStartDateThreeMonthsAgo(endDate)
         LogUtils.logDebug(this, "getNextPage start  ${Thread.currentThread()}")
-        val dispose = GlucoseRepository.fetchTableRange(startDate, lastDate)
+        val dispose = GlucoseRepository.fetchTableRange(startDate, endDate)
                 .subscribe({ meg ->
                     if (!hasRecords) {
                         hasRecords = meg.isNotEmpty()
                     }
-                    val allDates = DateUtil.getDatesBetween(startDate, DateUtil.getNextDayTable(lastDate))
-                    val allDaysStr = allDates.reversed().map { GlucoseRepository.dateFormat.format(it) } as ArrayList<String>
-                    val grouped = linkedMapOf<String, MutableList<MeasureGlucoseModel>>()
-                    for (mea in meg) {
-                        val key = GlucoseRepository.dateFormat.format(mea.measured_at)
-                        val group = grouped[key]
-                                ?: run {
-                                    val list = mutableListOf<MeasureGlucoseModel>()
-                                    grouped[key] = list
-                                    list
-                                }
-                        group.add(mea)
-                    }
-
                     LogUtils.logDebug(this, "getNextPage success ${Thread.currentThread()}")
-                    renderPage(allDaysStr, grouped, false)
-                    // The following load-more then continues directly below this window, with no
-                    // gap.
-                    lastDate = startDate
-
+                    showWindow(meg, startDate, endDate, false)
                 },
                         {
                             // lastDate is unchanged on error, so the next load-more asks for the
@@ -235,12 +231,35 @@
                         }
                 )
         dispose.addTo(compositeDisposable)
-    }
-
-    /**
-     * This only calls super and adds no cleanup of its own.
+        pageLoads.add(dispose)
+    }
+
+    /**
+     * Moves the paging state to a window that has loaded and shows its rows. Every day in the
+     * window becomes a row, including days with no records.
+     */
+    private fun showWindow(meg: List<MeasureGlucoseModel>, startDate: Date, endDate: Date, firstPage: Boolean) {
+        // The next load-more then continues directly below this window, with no gap.
+        queryStartDate = startDate
+        lastDate = startDate
+        // The list is reversed so the newest day comes first.
+        val allDates = DateUtil.getDatesBetween(startDate, DateUtil.getNextDayTable(endDate))
+        val allDaysStr = allDates.reversed().map { GlucoseRepository.dateFormat.format(it) } as ArrayList<String>
+        // The linked map keeps days in the order they first appear in the fetched records.
+        val grouped = linkedMapOf<String, MutableList<MeasureGlucoseModel>>()
+        for (mea in meg) {
+            val key = GlucoseRepository.dateFormat.format(mea.measured_at)
+            grouped.getOrPut(key) { mutableListOf() }.add(mea)
+        }
+        renderPage(allDaysStr, grouped, firstPage)
+    }
+
+    /**
+     * Cancels running page loads, because their callbacks use the views that go away here.
      */
     override fun onDestroyView() {
+        pageLoads.clear()
+        firstPageLoading = false
         super.onDestroyView()
     }
 
